The notes tab tests pick pages of the pager by bare numbers. `page(main, 0)` means the featured page and `page(lin, 1)` means the following page. The only key to that mapping is a sentence in the helper's comment. Inside the helper, the pager's class is spelled out with its full support-library package on both sides of a cast, and the parameter is called `i`. The tests should say which page they mean by name, and the helper should read plainly. Every lookup, wait, assertion and failure message should behave exactly as it does now.

Each test gets its screen from `notesTab()` and then reaches into the view pager through the private helper `page(MainActivity, int)`. The helper walks the pager's current children. In each child it finds `R.id.note_listview`, casts it to `NewNoteListView`, and returns the first list whose `getType()` equals the integer it was given. If nothing matches, it throws an `AssertionError` with the text "no page " followed by that integer. Callers pass 0 for the featured page and 1 for the following page. The only place that says so is the helper's Javadoc: "The tests use type 0 for the featured page and 1 for the following page."

This forces a reader into a lookup. In `featuredPageShowsTheNotesNewestFirst` the expression `page(main, 0)` appears five times. In `followingPageShowsUsersToFollowThenTheirNotes`, `page(guest, 1)` and `page(lin, 1)` appear three times between them. None of these sites says which page it means, so the reader has to scroll up to the helper comment to decode it. A slip from 0 to 1 in one of them would still compile. It would also often still find a page, because both pages are usually built, and the test would then fail with a confusing text mismatch instead of an obvious one. Giving the two types names at the top of the class makes every call site self-describing. It also makes a wrong page easy to spot.

I can't use an enum here because the helper compares against `list.getType()`, which returns an int from the production view. An enum would need a mapping back to that int, which adds a layer for no gain. Two `private static final int` fields with the values 0 and 1 keep the comparison exactly as it is. Each gets a short comment saying it is the value `NewNoteListView.getType()` reports for that page. The helper's Javadoc then says to pass one of the two names instead of restating the numbers, so the mapping lives in one place.

The helper body has a second awkward spot. It declares and casts with `android.support.v4.view.ViewPager` written out in full, twice on one line. That reads as if there were a clash with another `ViewPager` type, and there is none in this file. The idiomatic form is an import, and the file already imports other Android classes (`android.view.View`). So I add `import android.support.v4.view.ViewPager;`. It sorts just before `android.view.View` in the existing Android import group, and the line becomes `ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);`. It is the same class with the same cast, so nothing changes at runtime.

While I'm in the helper, I rename the parameter from `i` to `type`, since what it really holds is the value compared against `getType()`. I also rename the loop's local view from `p` to `child`, because it is the pager's child, not a page object. Both names are local to a private static method, so nothing outside the class depends on them. The method name `page` and its signature types stay as they are, and the two page tests are its only callers.

The failure message needs care. It is built as `"no page " + i` today and will be `"no page " + type` afterwards. The value passed is still 0 or 1, so the text is identical. Asking for the featured page when none is built gives "no page 0" both before and after. Asking for the following page gives "no page 1" both before and after.

As for the call sites, in the featured test the wait lambda becomes `texts(page(main, FEATURED)).contains("弄堂里的红烧肉")`. The snapshot into `t` reads the same page by name. The rules-header click becomes `page(main, FEATURED).getChildAt(1).performClick()`, and the two header-count assertions check `page(main, FEATURED).getHeaderViewsCount()` for 2 and then 1. In the following test, the guest wait checks `page(guest, FOLLOWING)` for the three user names, the logged-in wait checks `page(lin, FOLLOWING)` for the note title, and the final `assertFalse` checks `page(lin, FOLLOWING)` for the absence of "Pierre".

I deliberately keep every call to `page(...)` rather than hoisting the list into a local variable. Inside the `waitUntil` lambdas the lookup has to be repeated on each poll. The pager may not have built the page yet, and in that case `page` throws. The wait presumably treats that as "not yet", though that behaviour lives in the base class and I'd want to check it before relying on anything different. The later lookups after the WebViewActivity start and the `note_x` click are also safer re-resolved, since the pager could in principle rebuild its children. Changing how often the lookup runs is not part of this clean-up.

There are edge cases to watch. The positional author lookup, `t.get(t.indexOf("弄堂里的红烧肉") - 3)`, is untouched, and so is the comment explaining the offset of three. The `getChildAt(1)` index for the rules header stays too. Those describe row and header layout, not page identity, and renaming them would be a different task. `createPanelOpensTheEditorOnlyWhenLoggedIn` never calls `page`, so it needs no change. The file's header comment talks about finding "the pager page whose list has a given type", which is still accurate with named types.

Nothing here loosens a check. Every assertion keeps its expected value and its target, and every `waitUntil` keeps its label and its condition. The only semantic content of the tests, which page is inspected and what it must show, is now stated at each call instead of being inferred from a digit.

To confirm the change is behaviour-neutral, the suite should pass exactly as before. Temporarily swapping the two constants' values should make both page tests fail on their first wait, because featured notes would be sought on the following page and the reverse. That check shows the names really do drive the lookup, rather than being decoration over some other path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.selreza.android.MainActivity;
@@ -28,21 +29,27 @@
 /** Tab 3, main/NoteListFragment: featured and following pages, the create panel. */
 public class NoteTabTest extends NotesTestBase {
 
+    /** List type of the featured page, as NewNoteListView.getType() reports it. */
+    private static final int FEATURED = 0;
+
+    /** List type of the following page, as NewNoteListView.getType() reports it. */
+    private static final int FOLLOWING = 1;
+
     /**
      * Scans the pager's current child views rather than its adapter, so only pages the pager has
-     * already built are found. The tests use type 0 for the featured page and 1 for the following
-     * page. If no page matches, it throws an AssertionError.
+     * already built are found. Pass FEATURED or FOLLOWING as the type. If no page matches, it
+     * throws an AssertionError.
      */
-    private static NewNoteListView page(MainActivity main, int i) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager);
+    private static NewNoteListView page(MainActivity main, int type) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         for (int c = 0; c < pager.getChildCount(); c++) {
-            View p = pager.getChildAt(c);
-            NewNoteListView list = (NewNoteListView) p.findViewById(R.id.note_listview);
-            if (list.getType() == i) {
+            View child = pager.getChildAt(c);
+            NewNoteListView list = (NewNoteListView) child.findViewById(R.id.note_listview);
+            if (list.getType() == type) {
                 return list;
             }
         }
-        throw new AssertionError("no page " + i);
+        throw new AssertionError("no page " + type);
     }
 
     @Test
@@ -50,37 +57,37 @@
         MainActivity main = notesTab();
         // Notes arrive from the server asynchronously, so the test waits for the featured page to
         // list them before reading any row.
-        waitUntil("featured notes", () -> texts(page(main, 0)).contains("弄堂里的红烧肉"));
+        waitUntil("featured notes", () -> texts(page(main, FEATURED)).contains("弄堂里的红烧肉"));
         // the first row is the newest note, with its author and counts
-        List<String> t = texts(page(main, 0));
+        List<String> t = texts(page(main, FEATURED));
         // In the row's text order the author's name sits three texts before the title, so
         // indexOf(title) - 3 lands on the author. Reordering the row layout breaks this lookup.
         assertEquals("阿美", t.get(t.indexOf("弄堂里的红烧肉") - 3));
         assertTrue(t.contains("甜而不腻。"));
 
         // the rules header opens the rules page, its close button takes it away
-        page(main, 0).getChildAt(1).performClick();
+        page(main, FEATURED).getChildAt(1).performClick();
         // Clicking the rules header must start WebViewActivity; next consumes that start.
         next(main, WebViewActivity.class);
         // Two headers are counted while the rules header is shown. Clicking note_x removes it,
         // which leaves one.
-        assertEquals(2, page(main, 0).getHeaderViewsCount());
+        assertEquals(2, page(main, FEATURED).getHeaderViewsCount());
         main.findViewById(R.id.note_x).performClick();
-        assertEquals(1, page(main, 0).getHeaderViewsCount());
+        assertEquals(1, page(main, FEATURED).getHeaderViewsCount());
     }
 
     @Test
     public void followingPageShowsUsersToFollowThenTheirNotes() {
         MainActivity guest = notesTab();
         // A guest gets the list of users to follow on the following page.
-        waitUntil("users to follow", () -> texts(page(guest, 1)).containsAll(Arrays.asList("小林", "阿美", "Pierre")));
+        waitUntil("users to follow", () -> texts(page(guest, FOLLOWING)).containsAll(Arrays.asList("小林", "阿美", "Pierre")));
 
         login();
         MainActivity lin = notesTab();
         // 小林 follows 阿美: her newest note, not the user list
-        waitUntil("notes of 阿美", () -> texts(page(lin, 1)).contains("弄堂里的红烧肉"));
+        waitUntil("notes of 阿美", () -> texts(page(lin, FOLLOWING)).contains("弄堂里的红烧肉"));
         // Pierre is absent because the page shows notes instead of the user list.
-        assertFalse(texts(page(lin, 1)).contains("Pierre"));
+        assertFalse(texts(page(lin, FOLLOWING)).contains("Pierre"));
     }
 
     @Test
